One loader instance keeps a single listener, so the load variants that take a listener make every load from that instance report to whichever listener came last. In a list adapter sharing one loader, a row can get another row's completion. Each load given a listener should report to that listener only, for as long as the request runs. Loads without one keep using the listeners set through the setters. Two visible consequences: passing a null listener uses those defaults instead of silencing the instance, and listener-taking loads no longer change the defaults for later loads.

Today the class implements both loading-listener interfaces and hands itself to the shared `ImageLoader` on every load. Its callback methods forward to `mListener` and `mProgressListener`, and skip forwarding when those are null. The setters write those fields. So do `load(imageUrl, listener)`, `load(imageUrl, mView, listener)` and the four-argument `load`, which assign the fields before starting the request. Every request in flight therefore shares one pair of targets, and those targets can change while it runs.

That is a real defect. An instance is meant to be reused; the adapter builds one loader and calls `load` for each bound row. Take `load("a", imgA, L1)` followed by `load("b", imgB, L2)` before "a" finishes. When "a" completes, the loader calls `onLoadingComplete("a", imgA, bitmap)` on the instance, and the instance forwards it to `mListener`, which is now L2. L1 never hears about its image, and L2 gets a call for a URI and view it never asked for. The same happens to failures, cancellations and, in the four-argument form, progress.

The fix is to bind the listener to the request when the request starts, not to the instance. Each listener-taking load should create its own small forwarder that holds the listeners it was given and pass that forwarder to the loader. Loads that take no listener, `load(imageUrl)` and `load(imageUrl, mView)`, keep passing the instance itself. They keep today's behaviour: they report to whatever the setters last stored, read when each callback fires.

I considered passing the caller's listener straight to the loader and skipping the wrapper. That loses the fallback I want. A request that names no progress listener, such as the three-argument view load, should still report progress to the instance's default progress listener, and that default should be read when progress fires, as it is today. A request whose listener argument is null should also fall back to the default listener. A plain pass-through would hand null to the library, and I would be relying on the library's null handling, which I would still have to check. A per-request forwarder gives one place where a bound listener wins and a missing one defers to the instance.

I make the forwarder a private non-static inner class, `RequestListener`, that implements both interfaces. Being an inner class lets it fall back by calling `AsyncImageLoader.this.onLoadingComplete(...)` and its siblings, so the null checks on the defaults stay in the existing instance methods and are not duplicated. Its two fields are final, so nothing after construction can redirect a request.

Here is how each listener-taking variant changes. The three-argument view load builds a forwarder with the given listener and no progress listener, and passes it as both loading and progress listener. Progress then falls back to `mProgressListener` at callback time, which matches today, where the instance itself was the progress listener. The four-argument view load binds both arguments. `load(imageUrl, listener)` binds the listener but keeps passing null as the progress listener to `loadImage`, so it still forwards no progress. Its existing comment says exactly that and stays true.

There are two behaviour changes a caller can notice, and I accept both on purpose. First, these loads stop writing the fields. After `load(url, view, L1)`, a later `load(url2, view2)` used to report to L1; now it reports to the default listener, which is null unless a setter was called, so its callbacks are dropped. Anyone who relied on that side effect should call `setImageLoadingListener` instead. Second, passing null as the listener used to clear `mListener` and silence the whole instance. Now null means "use the default" for that request only. Neither appears among the known callers, which use only `load(url, view)` and never set a listener.

Take the earlier example under the new code. `load("a", imgA, L1)` creates forwarder F1 holding L1; `load("b", imgB, L2)` creates F2 holding L2. When "a" completes, the loader calls F1, which forwards to L1 with imgA. When "b" completes, F2 forwards to L2. If a setter is called in between, neither request notices. For `load("c", imgC, null)` with a default listener D set, the forwarder finds its bound listener null and calls the instance's `onLoadingComplete`, which forwards to D. Today that call would have cleared `mListener`, and D would never be called.

I also thought about adding a three-argument overload without a view that takes a loading and a progress listener. It would overload `load(String, ImageView, ImageLoadingListener)`, so a call like `load(url, null, null)` would become ambiguous and stop compiling. That breaks what callers may rightly write, so I leave the view-less variant as it is.

The comments have to follow the code. The class header says the listener-taking loads overwrite the fields and that loads report to the most recent listener; that becomes false and needs rewriting. The field comment should say that the fields are defaults changed only by the setters. The setter Javadoc should say the same. The comment in `onProgressUpdate` names the four-argument load as a way to enable forwarding, which is no longer true for the instance method, so it should mention only the setter. A short note above the instance's loading callbacks should say they serve loads without a bound listener and act as the fallback for forwarders.

There are edge cases. The view load can be cancelled when a list row is reused, and the library then reports a cancellation through that request's listener. With binding, the cancellation reaches the listener of the cancelled request, not the newest one, which is what a row-level listener needs. Each forwarder lives only as long as the library holds its request, so it adds one small object per listener-taking load and leaks nothing beyond the listener the caller already passed. Progress and loading callbacks arrive on whatever thread the library uses today; the forwarder adds no threading of its own, and final fields make the bound listeners safe to read from there.

The constructors, the display options, `clear()` and `getImageLoader()` are untouched, and the public signatures of every `load` overload and both setters stay the same. Existing calls such as `load(url, view)` and `load(null, view)` keep passing the instance itself and behave exactly as before.

A test should start two overlapping view loads from one instance with different mock listeners and assert that each completion reaches only its own listener with its own view. It should call a setter between starting a load and completing it, and check that the bound listener still receives the callback. It should also run a load with a null listener after setting a default, and check that the default receives it. For progress, it should check that the three-argument view load reports to the default progress listener set after the load started, that the four-argument load reports to its bound progress listener, and that `load(imageUrl, listener)` forwards no progress at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared ImageLoader singleton with display options that show one placeholder resource
  * while loading, for an empty URI and on failure, with memory and disk caching and exact scaling.
- * The instance passes itself to the loader as listener and forwards each callback to the listener
- * held in its fields, dropping callbacks when none is set. The setters and the load variants that
- * take a listener overwrite those fields. Loads started from one instance therefore report to
- * whichever listener was set most recently.
+ * For loads that name no listener the instance passes itself to the loader and forwards each
+ * callback to the default listener held in its fields, dropping callbacks when none is set. Only
+ * the setters change those defaults. Loads that take a listener wrap it in a per-request forwarder
+ * instead, so each such load reports to the listener it was started with, whatever is set or
+ * loaded afterwards; a null listener given to such a load falls back to the default.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -26,9 +27,14 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	/**
-	 * Target of forwarded load callbacks; while null, they are dropped.
+	 * Default target of load callbacks for loads that name no listener of their own; while null,
+	 * those callbacks are dropped. Only setImageLoadingListener(...) changes it.
 	 */
 	private ImageLoadingListener mListener;
+	/**
+	 * Default target of progress callbacks for loads that name no progress listener of their own;
+	 * only setImageLoadingProgressListener(...) changes it.
+	 */
 	private ImageLoadingProgressListener mProgressListener;
 
 	public AsyncImageLoader(Context mContext) {
@@ -105,6 +111,8 @@
 
 	/**
 	 * 异步加载回调监听
+	 * <p>
+	 * Sets the default listener, used by loads that name none and read when each callback fires.
 	 */
 	public void setImageLoadingListener(ImageLoadingListener mListener) {
 		this.mListener = mListener;
@@ -112,6 +120,9 @@
 
 	/**
 	 * 异步加载进度监听
+	 * <p>
+	 * Sets the default progress listener, used by loads that name none and read when each
+	 * progress callback fires.
 	 */
 	public void setImageLoadingProgressListener(
 			ImageLoadingProgressListener mProgressListener) {
@@ -129,15 +140,16 @@
 	}
 
 	public void load(String imageUrl, ImageLoadingListener listener) {
-		this.mListener = listener;
+		// The listener is bound to this request only; a null listener falls back to the default.
 		// The progress listener passed here is null, so progress is not forwarded even when one
 		// was set.
-		mImageLoader.loadImage(imageUrl, null, options, this, null);
+		mImageLoader.loadImage(imageUrl, null, options,
+				new RequestListener(listener, null), null);
 	}
 
 	public void load(String imageUrl, ImageView mView) {
-		// Passes itself as both loading and progress listener, so callbacks go to the listeners
-		// stored at the time they fire.
+		// Passes itself as both loading and progress listener, so callbacks go to the default
+		// listeners stored at the time they fire.
 		mImageLoader.displayImage(imageUrl, mView, options, this, this);
 	}
 
@@ -146,8 +158,10 @@
 	 */
 	public void load(String imageUrl, ImageView mView,
 			ImageLoadingListener listener) {
-		this.mListener = listener;
-		mImageLoader.displayImage(imageUrl, mView, options, this, this);
+		// The listener is bound to this request only, so later loads cannot redirect its
+		// callbacks; progress still goes to the default progress listener.
+		RequestListener request = new RequestListener(listener, null);
+		mImageLoader.displayImage(imageUrl, mView, options, request, request);
 	}
 
 	/**
@@ -156,9 +170,11 @@
 	public void load(String imageUrl, ImageView mView,
 			ImageLoadingListener listener,
 			ImageLoadingProgressListener mProgressListener) {
-		this.mListener = listener;
-		this.mProgressListener = mProgressListener;
-		mImageLoader.displayImage(imageUrl, mView, options, this, this);
+		// Both listeners are bound to this request only; either one left null falls back to the
+		// matching default listener.
+		RequestListener request = new RequestListener(listener,
+				mProgressListener);
+		mImageLoader.displayImage(imageUrl, mView, options, request, request);
 	}
 
 	/**
@@ -175,13 +191,15 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int total) {
-		// Progress is forwarded only after a listener is set through
-		// setImageLoadingProgressListener(...) or the four-argument load.
+		// Serves loads that name no progress listener: progress is forwarded only after a
+		// listener is set through setImageLoadingProgressListener(...).
 		if (mProgressListener != null) {
 			mProgressListener.onProgressUpdate(imageUri, view, current, total);
 		}
 	}
 
+	// The loading callbacks below serve loads that name no listener, and requests whose bound
+	// listener is null fall back to them.
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		if (mListener != null) {
@@ -207,6 +225,74 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		if (mListener != null) {
 			mListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	/**
+	 * Forwarder created for each load that names its own listeners. It keeps them for the life of
+	 * that request, so a later load or setter call on the same instance cannot redirect its
+	 * callbacks. A listener left null here falls back to the instance's default listener, read
+	 * when the callback fires.
+	 */
+	private class RequestListener implements ImageLoadingListener,
+			ImageLoadingProgressListener {
+		private final ImageLoadingListener listener;
+		private final ImageLoadingProgressListener progressListener;
+
+		RequestListener(ImageLoadingListener listener,
+				ImageLoadingProgressListener progressListener) {
+			this.listener = listener;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			if (progressListener != null) {
+				progressListener.onProgressUpdate(imageUri, view, current, total);
+			} else {
+				AsyncImageLoader.this.onProgressUpdate(imageUri, view, current,
+						total);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (listener != null) {
+				listener.onLoadingStarted(imageUri, view);
+			} else {
+				AsyncImageLoader.this.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (listener != null) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			} else {
+				AsyncImageLoader.this.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (listener != null) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			} else {
+				AsyncImageLoader.this.onLoadingComplete(imageUri, view,
+						loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (listener != null) {
+				listener.onLoadingCancelled(imageUri, view);
+			} else {
+				AsyncImageLoader.this.onLoadingCancelled(imageUri, view);
+			}
 		}
 	}
 
